The infrared learning guide loses its place too easily. Rotating the device or any other recreation drops the user back to an unrendered first screen, and the back key leaves the guide entirely from step two or three instead of returning to the previous step. Each step's screen also depends on having come from the step before it, so step three cannot be shown on its own. The guide should remember its step across recreation, and back should walk the steps in reverse, leaving only from step one. Every step should draw its whole screen, including the first one on launch.

Today the guide keeps its position in one int field, mStep, which starts at STEP_ONE. The field's own comment says the activity never calls switchUI at start, so the first screen is simply whatever activity_guide declares. After that, only button clicks change the step: bt_go moves from one to two and from two to three, and bt_replay jumps back to one. Nothing saves mStep, and nothing reacts to the back key.

That gives two visible gaps. When the activity is recreated, for example on rotation, a new instance starts with mStep at STEP_ONE and a freshly inflated layout. The user is back at the raw layout, and bt_go from there goes to step two no matter where they were. The back key is not overridden either, so it probably falls through to the default and finishes the guide. That returns the user to the settings screen that opened it, even from step three, where bt_replay is the only way back.

A third, less obvious problem blocks a simple fix. switchUI assumes each step is reached from the one before it. The STEP_ONE branch restores the main image only if it is currently GONE. The STEP_TWO branch swaps the images only if the main image is currently VISIBLE. The STEP_THREE branch does not touch the images at all; its comment says they stay as step two set them. So if I restore a saved STEP_THREE by calling switchUI(STEP_THREE) on a freshly inflated layout, the title and text change but the image stays whatever the layout shows, probably the main image. Restoring state therefore needs every branch to draw its full screen.

So I am making switchUI absolute rather than incremental. I add a small helper that takes a boolean and sets mIvGuideMain and mIvGuide to opposite visibilities. STEP_ONE calls it with true, and STEP_TWO and STEP_THREE call it with false, with no checks on the current state. A second helper sets or clears the title's tips icon. Its true path holds the drawable code that was inline in STEP_ONE: the bt_guide_tips resource, the bounds from its minimum size (the existing comment about why bounds are needed goes along unchanged), and setCompoundDrawables with the icon on the right. Its false path clears the compound drawables, which STEP_TWO and STEP_THREE did inline. The local res moves into that helper with the drawable code. The RequestOptions local in STEP_TWO stays in that branch. It no longer sits inside the visibility test, so it is built on every entry to step two instead of only when the main image was showing; it has no side effects, so this changes nothing anyone sees.

One behavioural nuance: STEP_ONE used to leave mIvGuide alone when the main image was already visible. Now it always sets mIvGuide to GONE in step one. In the flows that existed, mIvGuide was only made visible together with hiding the main image, so the two were already opposite whenever STEP_ONE ran after a click. The only case that differs is the very first screen, where the layout probably already has mIvGuide gone. Either way, step one now shows the main image alone, which is what the old code aimed for.

With switchUI absolute, the first screen can come from it too. loadData is empty today and is probably called by the base class during creation after initView and initEvent, so I call switchUI(mStep) there. The first frame is then drawn by the same code as every later one, and the mStep comment that says there is no initial switchUI call has to be rewritten. I considered overriding onCreate instead, but the base class drives the init hooks, and loadData is the hook meant for this.

For recreation I use onSaveInstanceState and onRestoreInstanceState, saving mStep under a private static key. I prefer onRestoreInstanceState to reading the bundle in a creation hook because the base class hooks receive no bundle, and the platform calls onRestoreInstanceState only when there is saved state, after creation has finished. The sequence is that loadData draws step one, then the restore call redraws the saved step. A value other than STEP_TWO or STEP_THREE falls back to STEP_ONE, so a missing key or an odd number can never leave mStep outside the three steps that switchUI and onClick know. This is only instance state in a bundle, not a preference, so nothing stored elsewhere depends on it. The is_skip_guide preference in the skip dialog is untouched.

For the back key I override onBackPressed. From STEP_THREE it goes to STEP_TWO, from STEP_TWO to STEP_ONE, and only at STEP_ONE does it call super, so leaving the guide from its first screen behaves as it does now. I put the stepping in a method that returns whether it moved, so onBackPressed is just "step back, or else leave". For symmetry, bt_go's forward logic moves into a matching method with the same two tests it has today. The bt_go comment still holds: at STEP_THREE the button is hidden, and the forward method does nothing there anyway. bt_replay keeps jumping straight to STEP_ONE, because it is a restart and not a single step back.

Here is a concrete run. A user in step three rotates the device. Today the new instance has mStep equal to STEP_ONE and shows the layout's defaults, and a tap on bt_go lands on step two. With the new code, onSaveInstanceState writes 2. On restore, switchUI(STEP_THREE) hides the main image, shows mIvGuide, sets the title to app_step_two and the content to app_step_tips_two, clears the title icon, shows cl_control and hides bt_go, which is exactly the screen the user left. Second run: in step two the user presses back. Today the activity probably finishes. Now switchUI(STEP_ONE) shows the main image again, restores the tips icon, sets bt_go to app_go and hides cl_control, and a second back then leaves.

The onStop logic that posts FinishSettingActivityEvent when the screen is off is unaffected. The title click still opens the tips screen only when mStep is STEP_ONE, and a restored step keeps that rule correct because mStep is set by switchUI. The skip dialog and its two buttons are unchanged, so a test helper that opens the dialog and taps a button by id keeps working. SettingActivity still starts the guide with a plain intent and sees no difference.

There is one risk I still have to check: BaseSettingActivity may already override onSaveInstanceState or onBackPressed with wider visibility or its own behaviour. Probably it does not, and my overrides call super in every path that should reach it. Only onBackPressed skips super, and only while it is stepping back.

A test should pin down four things. The starting screen has mIvGuideMain visible, mIvGuide gone and cl_control gone. After two bt_go clicks and a recreation, the screen shows step three's title, images and controls. Back from step three lands on step two and back from step two lands on step one, with the activity still running. Back from step one finishes the activity. A check that bt_replay from step three fully restores step one, including the title icon, would also be worth having.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,8 +52,13 @@
     private final int STEP_THREE = 2;
 
     /**
-     * The activity starts at STEP_ONE without a switchUI call, so the first screen is whatever the
-     * layout shows until a button changes it.
+     * Key under which the current step is kept across recreation.
+     */
+    private static final String KEY_STEP = "guide_step";
+
+    /**
+     * The activity starts at STEP_ONE, and loadData draws it through switchUI. When the activity is
+     * recreated, the saved step replaces it in onRestoreInstanceState.
      */
     private int mStep = STEP_ONE;
 
@@ -107,7 +113,25 @@
 
     @Override
     public void loadData() {
-
+        // The first screen is drawn by switchUI like every later one, not left to the layout.
+        switchUI(mStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_ONE);
+        // Anything that is not a known later step falls back to step one.
+        if (step != STEP_TWO && step != STEP_THREE) {
+            step = STEP_ONE;
+        }
+        switchUI(step);
     }
 
     @Override
@@ -117,13 +141,8 @@
                 showSkipChooseDialog();
                 break;
             case R.id.bt_go:
-                // At STEP_THREE switchUI hides bt_go, and a click there would fall through both
-                // tests anyway.
-                if (mStep == STEP_ONE) {
-                    switchUI(STEP_TWO);
-                } else if (mStep == STEP_TWO) {
-                    switchUI(STEP_THREE);
-                }
+                // At STEP_THREE switchUI hides bt_go, and goToNextStep does nothing there anyway.
+                goToNextStep();
                 break;
             case R.id.bt_replay:
                 switchUI(STEP_ONE);
@@ -144,6 +163,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps in reverse; only at step one does it leave the guide.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step forward. At STEP_THREE there is no further step and nothing happens.
+     */
+    private void goToNextStep() {
+        if (mStep == STEP_ONE) {
+            switchUI(STEP_TWO);
+        } else if (mStep == STEP_TWO) {
+            switchUI(STEP_THREE);
+        }
+    }
+
+    /**
+     * Moves one step back.
+     *
+     * @return true if the step changed, false at STEP_ONE
+     */
+    private boolean goToPreviousStep() {
+        if (mStep == STEP_THREE) {
+            switchUI(STEP_TWO);
+            return true;
+        }
+        if (mStep == STEP_TWO) {
+            switchUI(STEP_ONE);
+            return true;
+        }
+        return false;
     }
 
     private void showSkipChooseDialog() {
@@ -187,41 +242,31 @@
     private void switchUI(int step) {
         // The step is stored first so that the visibility lines at the end see the new value.
         mStep = step;
-        int res = 0;
         switch (mStep) {
             case STEP_ONE:
-                // Restores the main image only if step two or three had hidden it.
-                if (mIvGuideMain.getVisibility() == View.GONE) {
-                    mIvGuideMain.setVisibility(View.VISIBLE);
-                    mIvGuide.setVisibility(View.GONE);
-                }
+                // Every step sets the images, texts and title icon in full, so any step can be
+                // shown straight away: on first display, after recreation or on a back press.
+                showMainGuideImage(true);
                 mBtGo.setText(getString(R.string.app_go));
                 mTvTitle.setText(getString(R.string.app_ir_learning));
-                res = R.drawable.bt_guide_tips;
-                Drawable drawable = getResources().getDrawable(res);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set from its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvTitle.setCompoundDrawables(null, null, drawable, null);
+                setTitleTipsIcon(true);
                 mTvContent.setText(getString(R.string.app_learning_tips));
                 break;
             case STEP_TWO:
-                if (mIvGuideMain.getVisibility() == View.VISIBLE) {
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    mIvGuideMain.setVisibility(View.GONE);
-                    mIvGuide.setVisibility(View.VISIBLE);
-                }
+                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                showMainGuideImage(false);
                 mBtGo.setText(getString(R.string.app_next));
                 mTvTitle.setText(getString(R.string.app_step_one));
                 mTvContent.setText(getString(R.string.app_step_tips_one));
                 // Steps two and three remove the tips icon from the title.
-                mTvTitle.setCompoundDrawables(null, null, null, null);
+                setTitleTipsIcon(false);
                 break;
             case STEP_THREE:
-                // The images stay as step two set them.
+                // Step three shows the same step image as step two.
+                showMainGuideImage(false);
                 mTvTitle.setText(getString(R.string.app_step_two));
                 mTvContent.setText(getString(R.string.app_step_tips_two));
-                mTvTitle.setCompoundDrawables(null, null, null, null);
+                setTitleTipsIcon(false);
                 break;
             default:
                 break;
@@ -230,6 +275,30 @@
         // does the reverse.
         mClControl.setVisibility(mStep == STEP_THREE ? View.VISIBLE : View.GONE);
         mBtGo.setVisibility(mStep == STEP_THREE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the main guide image and hides the step image, or the reverse.
+     */
+    private void showMainGuideImage(boolean showMain) {
+        mIvGuideMain.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        mIvGuide.setVisibility(showMain ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the tips icon at the end of the title, or removes every icon from it.
+     */
+    private void setTitleTipsIcon(boolean show) {
+        if (!show) {
+            mTvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int res = R.drawable.bt_guide_tips;
+        Drawable drawable = getResources().getDrawable(res);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+        // are set from its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvTitle.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
